An open settings menu does not keep up with the player around it. If it is opened outside fullscreen during playback and the player then enters fullscreen, the menu groups stay shown and playback stays paused, even after the menu is closed there. Separately, when a group's availability changes while the menu is open, the selection can jump away from a group that is still usable.

Entering fullscreen should hide the menu groups and resume playback the menu paused. An open menu should keep its group while that group is available, and move to the first available group on closing.

The settings menu decides everything at the moment it opens or closes. setVisible compares the requested value with the current one, and only when they differ does it work out whether the groups are shown, whether playback pauses or resumes, and what the auto-hide controller hears. That is fine as long as nothing changes in between. Two things can change in between: the fullscreen state and the set of available groups. Neither is handled well for a menu that is already open, and both have the same root, namely that the state of an open menu is never reconciled with a change around it.

Fullscreen is the more harmful of the two. The effective visibility in setVisible is visible combined with not being in fullscreen, so the rule is that the menu groups belong outside fullscreen. onFullscreen, however, only acts when the event says fullscreen is false. On entry it stores the new value in fullscreenState and leaves the menu as it is, as its own comment says. The rule is therefore checked when the menu opens in fullscreen, but not when an open menu is carried into fullscreen.

Take concrete values. fullscreenState is false, the player is PLAYING, and setVisible(true) arrives. Today the groups are shown, wasMenuVisible becomes true, playerState records PLAYING and pause() is called. Then a fullscreen event with true arrives: fullscreenState becomes true and nothing else happens. If the viewer now closes the menu, the resume condition asks for playerState to be PLAYING and for fullscreen to be false. The second half fails, so play() is never called. Leaving fullscreen does not help either, because onFullscreen closes the menu before it updates fullscreenState, deliberately, so that path also sees true and skips the resume. The viewer is left with a video that the menu paused and nothing gives back.

With the new behaviour the same sequence goes differently at the second step. When the event says true, the menu is open and fullscreenState is still false, the groups are hidden, wasMenuVisible becomes false and play() is called, after which fullscreenState becomes true. A close in fullscreen then finds the groups already hidden and no pause to undo, so it makes neither call. The result matches a menu that was opened in fullscreen from the start, which neither shows the groups nor pauses.

I consider loosening the resume condition on close instead, dropping the fullscreen check there. That is wrong for a menu opened in fullscreen while playing: it never paused anything, yet playerState holds PLAYING, so if the viewer paused by other means, closing the menu would start the video again. It would also leave the groups on screen for as long as the menu stays open. Acting at the transition itself is the only point where the pause is certainly the menu's own, and the existing playerState value is enough to decide it without another flag.

Closing the menu on entry, mirroring what happens on exit, is the other tempting shortcut. It would resume playback and hide the groups through the existing path. But the present code goes out of its way to let the menu survive entry, and code that watches its visibility may depend on that. I keep the menu open and only bring its groups and the pause into line.

Since the group toggle and the resume now have two triggers, I want each rule in one place. So setVisible is reshaped into a short sequence over small private helpers: one that reads the open state, one that reads the fullscreen state, one that toggles the groups and remembers the last effective value, and a matching pause and resume pair. The present body reads fullscreenState twice with its own null handling each time, and copying that into onFullscreen would make three. The order on open stays as it is: visibility first, then the groups, then the recorded player state, then the pause, then setHovered.

Pausing now tests the freshly recorded playerState rather than asking playerStateProvider a second time. Nothing runs between the record and the test, so the answer should be the same, and it makes pause and resume visibly use the same fact. setHovered stays tied to opening and closing only, because on fullscreen entry the menu is still open and the auto-hide controller has no reason to hear otherwise.

The second gap is in updateGroupStates. Whenever a candidate exists, it writes that candidate into selectedGroup, and the class comment says a visibility observer is attached to each group, so any availability change can lead here. With the menu closed that is exactly right, since it decides which group the menu opens on. With the menu open it can move the viewer off a group that has not gone anywhere.

For example, say the menu is open on the quality group, as in the case the existing comment describes, and the recomputation now yields the audio group as candidate while quality is still true in the map. Today selectedGroup becomes the audio group immediately. Under the new behaviour it stays on quality, and the audio group is remembered in a field. When the menu closes, selectedGroup becomes the audio group and the field is cleared, so the next opening starts where it would have started today.

Remembering the change matters. If I simply skipped the write, the menu would keep opening on the older group until some later availability change happened to recompute it. Recomputing unconditionally on close is no better, because it would overwrite the selection even when nothing changed in the meantime. Deferring only what was actually held back keeps every other close as it is. One consequence is that if some other code writes selectedGroup after a change is held back, the close still moves to the first available group; whether anything does so still has to be checked.

The hold has to be narrow. If the selected group is false in the map or missing from it, the candidate is selected at once, even with the menu open, because a page with nothing behind it is worse than a jump. If the candidate equals the current selection, it is written again just as now, so observers still get the same notification, and any remembered group is dropped. If there is no candidate at all, the remembered group is cleared before the menu closes itself, so the close does not select something that is no longer available. setup clears it too, along with the other values it resets.

Compatibility looks safe. The constructor signature does not change, which matters because UiComponentHub builds this class directly, and ControlbarViewModelImpl takes it as a parameter. Every public field keeps its name and type. What a caller can notice is exactly the requested behaviour: a play() and a hidden set of groups on entering fullscreen with the menu open, and a selectedGroup update that may arrive at closing time rather than during it. The comments on selectedGroup, on the fullscreen handling and at the top of the class have to say this.

A test should pin down both sequences. For fullscreen: open while PLAYING outside fullscreen, send a true event, expect one play() and hidden groups with the menu still open; send true again and expect nothing more; then send false and expect the menu closed with no second play(). The same run starting from a paused player should see no play() at all, and opening in fullscreen should see no pause(). For selection: an open menu keeps an available group when an earlier one appears and switches on close, switches at once when its own group becomes unavailable, and a closed menu follows the first available group immediately.

@@ -4,8 +4,10 @@
  * fields, registers for playlist-item and fullscreen events, and posts a task to the handler that
  * attaches a visibility observer to each group and computes the group states. Opening the menu
  * outside fullscreen pauses playback if it is playing, and closing it resumes playback if the
- * player was playing when the menu opened. The menu closes on a new playlist item, on leaving
- * fullscreen, and whenever no group is available.
+ * player was playing when the menu opened. Entering fullscreen with the menu open hides the menu
+ * groups and resumes playback on the same terms. The menu closes on a new playlist item, on leaving
+ * fullscreen, and whenever no group is available. An open menu keeps its selected group while that
+ * group is available; the first available group is then selected when the menu closes.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -96,7 +98,10 @@
   /** Indicates whether the settings menu is open or closed */
   public final MutableLiveData settingsOpen;
 
-  /** Contains the first selected menu group that will appear in settings */
+  /**
+   * Contains the selected menu group that will appear in settings. This is the first available
+   * group, except that an open menu keeps its group while that group is available.
+   */
   public final MutableLiveData selectedGroup;
 
   /** Title of the currently selected menu */
@@ -112,6 +117,12 @@
    * setGroupsVisible call.
    */
   public boolean wasMenuVisible = false;
+
+  /**
+   * The first available group, held back while the open menu keeps another one. It is selected when
+   * the menu closes, and is null when no change is waiting.
+   */
+  public UiGroup deferredGroup;
 
   /**
    * Every LiveData starts without a value until setup runs, which is why setVisible treats a
@@ -152,6 +163,7 @@
     this.fullscreenState.setValue(false);
     this.settingsOpen.setValue(false);
     this.selectedGroup.setValue(null);
+    this.deferredGroup = null;
     this.titleText.setValue("");
 
     // Sets a baseline, so a close that comes before any open compares against the state at setup.
@@ -201,43 +213,76 @@
   public void setVisible(Boolean visible) {
     // A missing current value counts as false. Setting the same value again does nothing, so pause
     // and play are not triggered twice.
-    Boolean currentlyVisible = (Boolean) this.visibility.getValue();
-    if ((currentlyVisible != null ? currentlyVisible : false) != visible) {
+    if (isMenuCurrentlyOpen() != visible) {
       super.setVisible(visible);
 
-      // Menu groups are only shown while not in fullscreen
-      LiveData fullscreenLiveData = this.fullscreenState;
-      Boolean fullscreenData = (Boolean) fullscreenLiveData.getValue();
-      boolean fullscreenState = fullscreenData != null ? (boolean) fullscreenData : false;
-      // Example: opening while in fullscreen gives menuVisibility false, so the menu groups stay
-      // hidden.
-      boolean menuVisibility = visible && !fullscreenState;
-      if (menuVisibility != this.wasMenuVisible) {
-        ViewUtils.setGroupsVisible(this.menuGroups, menuVisibility);
-      }
-
-      Boolean fullscreenData2 = (Boolean) fullscreenLiveData.getValue();
-      fullscreenState = fullscreenData2 != null ? (boolean) fullscreenData2 : false;
+      // Example: opening while in fullscreen passes false, so the menu groups stay hidden.
+      updateMenuGroupsVisibility(visible && !isPlayerInFullscreen());
+
       if (visible) {
-        // Recorded only on open, before any pause below, so the close that follows can tell
-        // whether playback should resume.
+        // Recorded only on open, before any pause, so the close or the switch to fullscreen that
+        // follows can tell whether playback should resume.
         this.playerState = this.playerStateProvider.getState();
-      }
-
-      PlayerControls playerControls = this.playbackController;
-
-      /* Pause playback while the menu is shown outside fullscreen, and resume it on close
-       * if it was playing when the menu was shown.
-       */
-      if (visible && this.playerStateProvider.getState() == PlayerState.PLAYING && !fullscreenState) {
-        playerControls.pause();
-      }
-      if (!visible && this.playerState == PlayerState.PLAYING && !fullscreenState) {
-        playerControls.play();
+        pausePlaybackForMenu();
+      } else {
+        resumePlaybackAfterMenu();
       }
       this.menuView.setHovered(visible);
-      // Updated on every real visibility change, whether or not the groups were toggled.
-      this.wasMenuVisible = menuVisibility;
+
+      // A selection change held back while the menu was open takes effect for the next opening.
+      if (!visible && this.deferredGroup != null) {
+        this.selectedGroup.setValue(this.deferredGroup);
+        this.deferredGroup = null;
+      }
+    }
+  }
+
+  /** Tells whether the menu is open, counting a missing value as closed */
+  private boolean isMenuCurrentlyOpen() {
+    Boolean open = (Boolean) this.visibility.getValue();
+    return open != null ? open : false;
+  }
+
+  /** Tells whether the player is in fullscreen, counting a missing value as not in fullscreen */
+  private boolean isPlayerInFullscreen() {
+    Boolean fullscreen = (Boolean) this.fullscreenState.getValue();
+    return fullscreen != null ? fullscreen : false;
+  }
+
+  /** Shows or hides the menu groups as one set, skipping a repeat of the last value */
+  private void updateMenuGroupsVisibility(boolean menuVisibility) {
+    if (menuVisibility != this.wasMenuVisible) {
+      ViewUtils.setGroupsVisible(this.menuGroups, menuVisibility);
+    }
+    this.wasMenuVisible = menuVisibility;
+  }
+
+  /** Pauses playback for a menu opened outside fullscreen, if the player was playing */
+  private void pausePlaybackForMenu() {
+    if (this.playerState == PlayerState.PLAYING && !isPlayerInFullscreen()) {
+      this.playbackController.pause();
+    }
+  }
+
+  /** Undoes pausePlaybackForMenu; in fullscreen the menu holds no pause, so nothing is resumed */
+  private void resumePlaybackAfterMenu() {
+    if (this.playerState == PlayerState.PLAYING && !isPlayerInFullscreen()) {
+      this.playbackController.play();
+    }
+  }
+
+  /**
+   * Selects the first available group, unless the menu is open on another group that is still
+   * available. In that case the change waits until the menu closes.
+   */
+  private void selectAvailableGroup(UiGroup firstGroup, HashMap groupsMap) {
+    UiGroup currentGroup = (UiGroup) this.selectedGroup.getValue();
+    boolean currentAvailable = Boolean.TRUE.equals(groupsMap.get(currentGroup));
+    if (isMenuCurrentlyOpen() && currentAvailable && !firstGroup.equals(currentGroup)) {
+      this.deferredGroup = firstGroup;
+    } else {
+      this.deferredGroup = null;
+      this.selectedGroup.setValue(firstGroup);
     }
   }
 
@@ -258,12 +303,14 @@
         }
       }
     }
-    // Example: audio false, captions unset, quality true and rates true give a map of three
-    // entries, select the quality group's UiGroup and make the menu available.
+    // Example: with the menu closed, audio false, captions unset, quality true and rates true give
+    // a map of three entries, select the quality group's UiGroup and make the menu available.
     if (candidateGroup != null) {
-      this.selectedGroup.setValue(candidateGroup);
+      selectAvailableGroup(candidateGroup, groupsMap);
       this.menuVisible.setValue(true);
     } else {
+      // Nothing is left to switch to, so the close below must not select a held-back group.
+      this.deferredGroup = null;
       this.menuVisible.setValue(false);
     }
     this.groupStates.setValue(groupsMap);
@@ -275,10 +322,15 @@
 
   @Override
   public void onFullscreen(FullscreenEvent fullscreenEvent) {
-    // Closes before fullscreenState is updated, so setVisible still sees fullscreen as true and
-    // does not resume playback. Entering fullscreen leaves the menu as it is.
+    // Both branches run before fullscreenState is updated. On leaving, setVisible still sees
+    // fullscreen as true and does not resume playback.
     if (!fullscreenEvent.fullscreen) {
       this.setVisible(false);
+    } else if (isMenuCurrentlyOpen() && !isPlayerInFullscreen()) {
+      // The menu stays open, but its groups are only shown outside fullscreen. The pause taken on
+      // open is undone here, because a later close in fullscreen does not resume playback.
+      updateMenuGroupsVisibility(false);
+      resumePlaybackAfterMenu();
     }
     this.fullscreenState.setValue(fullscreenEvent.fullscreen);
   }
